Every register exchange with the terminal waits a fixed 100 ms after the connection opens and a fixed 200 ms before the reply is read. A terminal on a slow link may need longer, and one that answers quickly makes the cashier wait for nothing, several times per operation. Let the calling code choose both pauses in milliseconds, for reads and writes alike, and read back the current values. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

Both register routines follow the same rhythm. After a successful device.connect() they call sleep(100), then log and write the request, then call sleep(200), and only then read the reply. The two numbers are literals, written once in setRegister and once in getRegister, so four places hold two values that belong together. Nothing outside can influence them, and nothing in the code says which part of the exchange each number is meant to cover. A reader has to work that out from the position of the call.

The cost is easy to add up from these lines. Each register access spends 100 plus 200, so 300 ms, doing nothing, before any network time. The bank terminal class sets currency, sum, RRN and operation type through this protocol, and it probably does so one after another for a refund. That would be four writes and 1200 ms of fixed waiting. It also asks for the operation status, and if that happens in a loop, every poll pays the same 300 ms again.

The opposite case matters as well. If a terminal sits behind a slow link and needs more than 200 ms before its reply can be read, device.read may fail, and the routine then disconnects and throws a RemoteException with the device's message. Whether a longer pause cures that depends on how device.read waits, which still has to be checked. Today, though, the only way to try it is to change the literals and rebuild, which is a poor answer for something that varies with the installation.

So I want two settings on the protocol object, one for the pause after connecting and one for the pause before the reply. They start at 100 and 200, which become named defaults. I make those defaults public so that calling code can return to the usual timing without repeating the numbers. The existing callers construct the protocol without arguments and never touch the new settings, so the exchange they get keeps the same pauses in the same positions.

I considered passing the pauses as parameters of each register call. That would push them through every public accessor, the setSumm and getSlip kind, and a caller would have to repeat the same two numbers everywhere. The pauses describe the terminal and its link, not one particular register, so state on the object fits better. It also matches setIpAddress, which callers already use to configure the object once before working with registers.

I also considered a single factor or one total pause. The two waits guard different moments, though: the first gives the terminal time after the connection opens, the second gives it time to answer. A slow link may need only the second one raised, while the first could stay at 100. Folding them together would lose that. Going the other way, with separate values for reads and writes, has no support in the present code, because both routines use identical numbers.

Zero has to be a legitimate choice, meaning that the request goes out or the reply is read straight away. Both pauses still go through the existing sleep helper, which the bank terminal class calls with its own timeout too. I expect that helper to treat zero as no wait, and that is worth confirming, since the comments on the new accessors promise it. Keeping the helper means that interruption behaves for a configured pause just as it does for the fixed one.

A negative number is different. Thread.sleep throws IllegalArgumentException for one, and since the pause comes after device.connect(), that exception would escape without reaching any device.disconnect() in these routines. The connection would stay open because of a bad setting. I therefore refuse the value when it is set, before any exchange starts. The check runs before the assignment, so a refused value leaves the previous pause in force. The message carries the offending number in Russian, the language this terminal code already uses for its own texts.

Some values make this concrete. With nothing configured, one write of the sum pauses 100 and then 200 ms under the present lines, and the new lines give the same 300. With the connect pause set to 0 and the reply pause to 50, the write pauses 50 ms in all, where today 300 is unavoidable. With the reply pause set to 800 and the other left alone, it pauses 900. Passing -5 to either setter throws with the text "Пауза не может быть отрицательной: -5", and the getter still returns the earlier value.

I use long for both settings, because the delay ends up in a millisecond sleep and long is the natural type there. I set no upper limit. Any ceiling I picked would be a guess about terminals and links I know nothing about, and an excessive pause is visible at once as slowness instead of corrupting anything. The values are plain fields read at each pause, so a change made between two calls applies from the next call. The class shows no locking around an exchange, so I add none here.

Nothing in the exchange itself moves. The request bytes, the order of connect, write and read, the log lines, the status handling and the error paths around the pauses stay as they are. The only difference inside the two routines is where the delay comes from. A pause shortened too far would surface through the existing failure branch of device.read, as the RemoteException a caller already has to handle, so no new kind of failure appears during an exchange.

A test can pin the settings down without any terminal. A new object should report 100 and 200. Setting 0 and 50 should read back as 0 and 50. A negative value should throw for each setter and leave the earlier value, and changing one pause should not disturb the other. The timing itself is harder to cover, since the routines talk to a real device. With one attached, comparing a read at default pauses with one at 0 and 50 would be a useful manual check.

@@ -23,6 +23,22 @@
     private static final int MAX_LENGTH = 699;
 
     /**
+     * Initial pause in milliseconds between opening the connection and sending the request.
+     */
+    public static final long DEFAULT_CONNECT_PAUSE = 100;
+
+    /**
+     * Initial pause in milliseconds between sending the request and reading the reply.
+     */
+    public static final long DEFAULT_REPLY_PAUSE = 200;
+
+    /**
+     * Pauses used by every register exchange, reads and writes alike; never negative.
+     */
+    private long connectPause = DEFAULT_CONNECT_PAUSE;
+    private long replyPause = DEFAULT_REPLY_PAUSE;
+
+    /**
      * Status code from the last setRegister or getRegister reply; getRegister throws when it is
      * nonzero, while setRegister only stores it.
      */
@@ -42,6 +58,42 @@
 
     public int getResult(){
         return result;
+    }
+
+    public long getConnectPause(){
+        return connectPause;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the connection opens before the request is sent;
+     * 0 sends it at once. The value applies from the next register call. A negative value throws
+     * IllegalArgumentException and leaves the current pause in force.
+     */
+    public void setConnectPause(long pause){
+        connectPause = checkPause(pause);
+    }
+
+    public long getReplyPause(){
+        return replyPause;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the request is sent before the reply is read;
+     * 0 reads it at once. The value applies from the next register call. A negative value throws
+     * IllegalArgumentException and leaves the current pause in force.
+     */
+    public void setReplyPause(long pause){
+        replyPause = checkPause(pause);
+    }
+
+    /**
+     * Refuses a negative pause here, because Thread.sleep would reject it only in the middle of an
+     * exchange, with the connection already open.
+     */
+    private static long checkPause(long pause){
+        if (pause < 0)
+            throw new IllegalArgumentException("Пауза не может быть отрицательной: " + pause);
+        return pause;
     }
 
     private void setRegister(int registerNo, byte[] data) throws RemoteException {
@@ -60,7 +112,7 @@
         if (!device.connect())
             throw new RemoteException(device.getErrorMessage());
 
-        sleep(100);
+        sleep(connectPause);
 
         L.d("> "+StrUtils.toHex(regItem));
         if (!device.write(regItem)) {
@@ -69,7 +121,7 @@
             throw new RemoteException(message);
         }
 
-        sleep(200);
+        sleep(replyPause);
 
         byte[] response = new byte[4];
         if (!device.read(response, 0, response.length, 0)) {
@@ -101,7 +153,7 @@
         if (!device.connect())
             throw new RemoteException(device.getErrorMessage());
 
-        sleep(100);
+        sleep(connectPause);
 
         L.d("> " + StrUtils.toHex(regItem));
         if (!device.write(regItem)) {
@@ -110,7 +162,7 @@
             throw new RemoteException(message);
         }
 
-        sleep(200);
+        sleep(replyPause);
 
         byte[] lenBuf = new byte[2];
         if (!device.read(lenBuf, 0, lenBuf.length, 0)) {
